Several checks in the item tests pass without proving what their comments claim. The dagger's "out of reach" swing is aimed at the zombie the sword has just hit, which probably ignores any new hit for a while anyway, so a dagger with unlimited reach would pass too. The refused cape stack is handed to the second player while the first still holds it. The first scanner message is only checked after the second scan. The teleporter and novel checks look at just one coordinate and one page. These checks should fail when the behaviour they describe breaks.

The largest problem is the dagger reach check in lootWeaponsHitAndShootByTheirNBT. The sword hits the zombie first and takes it from 20 health to 3. The test then gives the player a dagger, moves the player to x 0.0 and swings at that same zombie. It asserts the health is still 3. A living entity that has just taken damage probably ignores further hits for some ticks, and no ticks pass between the two swings. So the zombie would keep 3 health whether or not the dagger's reach rule exists. The check cannot fail for the reason it names.

The comment is also off. The zombie stands at x 2.5 and the player is put at x 0.0, so the gap is 2.5 blocks, not 2. That still sits outside a 2-block reach, so the idea holds and only the wording is wrong.

To fix this I spawn fresh zombies for the dagger instead of reusing the wounded one. One goes at x -2.5, which is 2.5 blocks from the player on the other side and clear of the first zombie. A swing at it must leave it at 20 health. A second one goes at x 1.5, 1.5 blocks away, and a swing at it must lower its health. Having both cases is what proves reach matters: the far zombie shows the dagger can miss, and the near one shows the miss is due to distance and not to the dagger never dealing damage. Today nothing checks that the dagger can hit at all.

I thought about waiting out the invulnerability with w.tick before swinging again. That depends on how many ticks the protection lasts. A zombie may also walk toward the player during those ticks and change the distance the test relies on. Fresh zombies with no ticks in between avoid both problems. Spawning through w.spawn with an EntityZombie is what the test already does.

The dagger currently has no tag compound. The sword's stats all come from its NBT, and a dagger swing that actually lands probably reads material and rarity the same way. So I give the dagger the same material 2 and rarity 2 tags the sword uses. Because its damage figure does not appear anywhere in the test, the near-zombie check is a strict "below 20" and not an exact number. The sword test shows one hit costing one use, so I also check that the missed swing leaves the dagger's damage at 0 and the landed one raises it to 1. That makes the miss visible on the item as well as on the target.

For the bow, the first use without arrows only checks getItemInUse is null. I add a check that the bow's damage is still 0 at that point. This matters because the later assertion of 1 relies on the shot being the only thing that wore it.

In eqTrinketsAreEquippedOneAtATime the refused cape stays in w's hand; the test confirms this by the stack size of 1 returned from use. The same ItemStack object is then passed to use on the caped world, which places it in the caped player's slot as well. When that player equips it and it is used up, the stack w still holds shrinks along with it. Two players share one mutable stack, so the glove player's inventory changes because of something done in a different world.

The caped player gets its own stack instead, built with new ItemStack(cape.getItem()). That reuses the item instance already made. Constructing a second ItemGravityCape with id 6061 would probably clash with the existing item id. After this, w.player's held stack should still have size 1, and I assert that.

The cape half of that test also never checks that the cape was equipped. It only compares the fall heights. If equipping failed, the height check might fail for an unclear reason, or pass for a wrong one. I assert that the caped player's getEQItemStack holds an ItemGravityCape before the fall is compared. That ties the slower fall to the cape.

In theRegisteredItemsDoTheirWork the comment says the first scan happens before the pigman exists and gives the first chat line. But "No soul nearby" at index 0 is only asserted after the pigman is spawned and scanned. If the first scan printed nothing and the second printed two lines, the test would still pass. I move that assertion to right after the first scan so it checks the state the comment describes. The assertion on the pigman line at index 1 stays where it is.

The teleporter check clicks the top of the block at x 10, y 62, z 4 and only asserts posX is 10.5. The comment says the player lands at the block's centre, and the centre also has z 4.5. A teleporter that moved the player along x only would pass today. I add posZ 4.5 and widen the comment to name both coordinates. I leave posY alone. Where the player's feet or eyes end up above a block at y 62 depends on how the player is placed, and the test gives no number for it.

The novel check measures only page index 1 of the three pages against 118. Pages 0 and 2 come from the same layout and are not looked at. I loop over every page the novel has, using tagCount, which the test already asserts is 3, and apply the same splitStringWidth bound to each. The single check on page 1 becomes one case of the loop, so no check is loosened.

Walking the dagger case through: with the current lines, the sword leaves the zombie at 3. Then a dagger with any reach swings at that zombie, which is still protected, and health stays 3, so the test passes even if reach is ignored. With the new lines, the far zombie at x -2.5 stays at 20 and the dagger at 0 damage. The near zombie at x 1.5 drops below 20 and the dagger reaches 1. If reach were unlimited, the far zombie would drop and the first assertion would fail. If the dagger never hit anything, the near zombie's check would fail.

The 40-book loop, the book colour checks, the placer, the loot name checks and the sword's tooltip and damage checks stay as they are. Every changed spot either adds an assertion or points an existing one at a case where it can fail.

@@ -66,18 +66,33 @@
 		// One hit costs the sword one use.
 		assertEquals(1, stack.getItemDamage());
 
-		// a dagger reaches 2 blocks: the zombie 2 blocks away is out of its reach
-		w.player.inventory.mainInventory[0] = new ItemStack(new ItemRandomDagger(7004));
+		// A dagger reaches 2 blocks. The zombie the sword just hit cannot show this: it has just
+		// been hurt and shrugs off further hits for a while, reached or not. Fresh zombies are
+		// used instead, one 2.5 blocks from the player and one 1.5 blocks from it.
+		ItemStack dagger = new ItemStack(new ItemRandomDagger(7004));
+		dagger.setTagCompound(new NBTTagCompound());
+		dagger.getTagCompound().setInteger("material", 2);
+		dagger.getTagCompound().setInteger("rarity", 2);
+		w.player.inventory.mainInventory[0] = dagger;
 		w.player.setPosition(0.0D, 63.0D, 0.5D);
-		w.player.attackTargetEntityWithCurrentItem(zombie);
-		// Still 3: the dagger's swing never reached.
-		assertEquals(3, zombie.getHealth());
+		EntityZombie far = w.spawn(new EntityZombie(w.world), -2.5D, 63.0D, 0.5D);
+		w.player.attackTargetEntityWithCurrentItem(far);
+		// Still at full health: the dagger's swing never reached, and a miss costs no use.
+		assertEquals(20, far.getHealth());
+		assertEquals(0, dagger.getItemDamage());
+		EntityZombie near = w.spawn(new EntityZombie(w.world), 1.5D, 63.0D, 0.5D);
+		w.player.attackTargetEntityWithCurrentItem(near);
+		// Within reach the same swing lands and costs the dagger one use.
+		assertTrue(near.getHealth() < 20);
+		assertEquals(1, dagger.getItemDamage());
 
 		// without arrows the bow is not drawn; with them it shoots one
 		ItemStack bow = new ItemStack(new ItemRandomBow(7005));
 		// No arrows anywhere in the inventory, so nothing is being used afterwards.
 		use(w, bow);
 		assertNull(w.player.getItemInUse());
+		// Nor is it worn: the one use checked below comes from the shot alone.
+		assertEquals(0, bow.getItemDamage());
 		// Two arrows so that one is left after the shot, proving exactly one was taken.
 		w.player.inventory.mainInventory[1] = new ItemStack(Item.arrow, 2);
 		use(w, bow);
@@ -111,7 +126,11 @@
 		// A separate world whose player wears the cape; w's player wears the glove, so the two
 		// falls can be compared.
 		MobTestWorld caped = new MobTestWorld();
-		use(caped, cape);
+		// The refused stack stays in w's hand; the caped player gets a stack of its own, so that
+		// equipping it there does not empty the one w still holds.
+		use(caped, new ItemStack(cape.getItem()));
+		assertTrue(caped.player.getEQItemStack().getItem() instanceof ItemGravityCape);
+		assertEquals(1, w.player.getCurrentEquippedItem().stackSize);
 		caped.player.setPosition(0.5D, 120.0D, 0.5D);
 		w.player.setPosition(0.5D, 120.0D, 0.5D);
 		caped.tick(10);
@@ -142,17 +161,18 @@
 		// Scanned before the pigman exists: only the pushable block is near, giving the first chat
 		// line.
 		use(w, scanner);
+		assertEquals("No soul nearby", w.chat.get(0));
 		// The pigman is registered before it is spawned.
 		ModLoader.registerEntityID(EntityPigman.class, "Pigman", 208);
 		EntityPigman pigman = w.spawn(new EntityPigman(w.world), 4.5D, 63.0D, 0.5D);
 		use(w, scanner);
-		assertEquals("No soul nearby", w.chat.get(0));
 		assertEquals("Pigman: " + pigman.getHealth() + "/" + pigman.getMaxHealth() + " health", w.chat.get(1));
 
 		ItemStack teleporter = new ItemStack(new ItemPointTeleporter(5056));
-		// Clicking the top of block x 10 puts the player at the block's centre, 10.5.
+		// Clicking the top of block x 10, z 4 puts the player at the block's centre, 10.5 and 4.5.
 		teleporter.getItem().onItemUse(teleporter, w.player, w.world, 10, 62, 4, 1, 0.5F, 1.0F, 0.5F);
 		assertEquals(10.5D, w.player.posX, 0.0D);
+		assertEquals(4.5D, w.player.posZ, 0.0D);
 		assertEquals(0, ((ItemArmor) new ItemNightVisionHelmet(5051)).armorType);
 	}
 
@@ -180,7 +200,10 @@
 		assertEquals("The Last Expedition", novel.getDisplayName());
 		NBTTagList pages = novel.getTagCompound().getTagList("pages");
 		assertEquals(3, pages.tagCount());
-		assertTrue(font.splitStringWidth(((NBTTagString) pages.tagAt(1)).data, 118) <= 118);
+		// Every page of the novel, not just one, fits the width it was laid out for.
+		for (int page = 0; page < pages.tagCount(); page++) {
+			assertTrue(font.splitStringWidth(((NBTTagString) pages.tagAt(page)).data, 118) <= 118);
+		}
 		// a book file without its two quoted parts
 		assertEquals("I AM ERROR", RandomBookGenerator.splitContentsAndTitle(new String[] {"\"Only a title\""})[1]);
 	}
